The recorded-course tab always fetches and shows its banner, and there is no way for a screen that hosts it to turn the banner off. The banner area is also made visible before the request answers, so a failed request, a non-ok response or an empty image URL leaves a blank, visible image area. Hosts should be able to choose whether the banner appears, both when creating the fragment and later. The choice should survive the fragment being recreated. The banner should only take up space once there is actually an image to show.

Today preInitView does three things in a row. It registers with EventBus, creates the RecodeCourseApi, and then unconditionally sets binding.image to VISIBLE before firing api.inviteCourse("lesson_cover"). The image is only filled in inside doOnNext, and only when the response is ok and the data string is non-empty. So the view is visible from the start whether or not anything ever lands in it. A non-ok response only hides the loading indicator and toasts the message, and an error only hides the loading indicator. In both cases the visible but empty image stays on screen. Nothing lets the host say "no banner here": the request, the loading indicator and the visible slot happen for every instance.

The fragment is hosted in two places. RecordingClassActivity creates it with the plain constructor and then calls setYc on it. RecodeCourseInfoActivity adds it as a child fragment. Those are two different contexts, and a host that does not want the promotional banner currently has no switch at all. The existing setYc also shows the pattern to avoid: it is dropped if the adapter does not exist yet, and RecordingClassActivity calls it right after replace. A banner switch that behaved the same way would be lost in exactly the situation where a host is most likely to set it.

So the option has to be remembered before the view exists and has to outlive recreation. A plain boolean field would handle the first need but not the second. After a configuration change the system recreates the fragment through its no-argument constructor and the field resets to its default. Fragment arguments are restored automatically, so I keep the choice in the arguments under a private key. A static newInstance(boolean) sets it at creation time. A public setShowBanner(boolean) writes into the same bundle, creating one if the fragment has none yet. A small isBannerEnabled reads it back and treats a missing bundle or missing key as true. That keeps `new RecordingClassFragment()` behaving as before with respect to fetching: the banner is still requested. Both existing callers keep compiling unchanged.

The one sharp edge of arguments is that setArguments throws once the fragment's state has been saved. setShowBanner only calls setArguments when getArguments() returns null; otherwise it mutates the existing bundle, which is allowed at any time. I document that a fragment created without arguments must get the call before its state is saved. In practice hosts call such setters right after creating the fragment, the way setYc is called today.

For the live case the banner logic has to be re-runnable, so I move it out of preInitView into a private applyBanner, and preInitView now ends by calling it. applyBanner first cancels a request that is still in flight. A disposed request never reaches doOnError or doOnNext, and doOnSubscribe has already shown the loading indicator, so I call hideLoading there explicitly. I check isDisposed before doing so. RxJava's lambda observer marks itself disposed after completing or erroring, so a finished request does not trigger a spurious hideLoading. Then it hides the image and clears its click listener, so a banner that was showing does not stay clickable while hidden. It returns early if the banner is disabled, and otherwise issues the same inviteCourse chain as before.

setShowBanner only calls applyBanner when getView() is non-null and api is non-null. api is assigned in preInitView just before the first applyBanner, so a non-null api means preInitView has run and binding is usable. getView() returns null before the view is created and after onDestroyView, so a call in either window only records the choice. The first or next preInitView then applies it. The base class probably invokes preInitView from its view-creation path; that is consistent with the existing EventBus guard, which expects preInitView to possibly run again.

The visibility change is the second half of the same purpose. Instead of VISIBLE up front, applyBanner sets the image to GONE and doOnNext switches it to VISIBLE right where Glide is given a non-empty URL and the click listener is attached. The "only load and make clickable when ok and non-empty" condition now also governs whether the slot takes space. The toast for a non-ok response, the hideLoading calls and the empty error consumer in subscribe all stay as they are. I mend the comment above the chain so it says the banner only becomes visible in that case, and I mend the file header. It claimed the banner was fetched once in preInitView, which stops being true once setShowBanner can refetch it.

This is a caller-visible difference for the default path: a failed or empty banner response now leaves no blank area where it used to. The task asks for exactly that, and I mention it there. The banner field's comment also changes, since the request is now started by applyBanner rather than directly in preInitView. onDestroyView still disposes bannerDisposable when non-null, so teardown is unchanged. applyBanner sets the field back to null when nothing is in flight, and the null check there covers a disabled banner that never subscribed.

Two concrete walks through it. A plain `new RecordingClassFragment()` whose inviteCourse errors: today the image is VISIBLE and empty, and the loading indicator is hidden by doOnError. With the new lines the image is GONE from the start, stays GONE, and the indicator is hidden the same way. `RecordingClassFragment.newInstance(false)`: today this option does not exist and a banner request is always made. With the new lines isBannerEnabled returns false, so no request is made, no loading indicator appears, bannerDisposable stays null and the image is GONE.

A third case is the live toggle. A fragment whose banner is showing gets setShowBanner(false). The image goes GONE, the listener is cleared, and since the earlier request already completed no hideLoading is issued. A later setShowBanner(true) subscribes again and shows the image once the URL arrives. If setShowBanner(false) lands while the first request is still pending, the request is disposed, hideLoading runs once, and the late response never touches the view.

I considered just hiding the image inside doOnNext's else branch and in doOnError instead of starting from GONE. That would still flash an empty slot while the request is pending, and it would need a third hide for the empty-URL case, so starting hidden is simpler. I also considered a field-backed setter like setYc, but that would be lost on recreation, as explained above.

A test should pin down these cases. The default fragment starts with the image GONE, turns VISIBLE only on an ok response with a non-empty URL, and stays GONE on error, non-ok or empty data. newInstance(false) makes no inviteCourse call. setShowBanner before the view exists is honoured by preInitView. The choice survives recreation through the arguments. Toggling off mid-request disposes the request and hides the loading indicator exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the recorded-course tab: a banner image fetched once in preInitView, plus a category strip
+ * Shows the recorded-course tab: an optional banner image, fetched in preInitView unless turned off
+ * through newInstance or setShowBanner and shown only once an image URL arrives, plus a category strip
  * built from getCate and a course list from getList, both handed to the CourseTabLayoutFragment
  * base as Observables. preInitView must run first because it creates the api that every request
  * uses. The list reloads on a price-update activity result, on any InfoDTO posted to EventBus and
@@ -9,6 +10,7 @@
 package com.yc.qjz.ui.home.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +51,23 @@
      */
     private RecodeCourseApi api;
 
-    /** Banner request started in preInitView; disposed in onDestroyView. */
+    /** Banner request started by applyBanner; disposed there when replaced and in onDestroyView. */
     private Disposable bannerDisposable;
+
+    /** Argument key for whether the banner is shown; a missing key means shown. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the fragment with the banner shown or hidden. A fragment built with the plain
+     * constructor shows the banner.
+     */
+    public static RecordingClassFragment newInstance(boolean showBanner) {
+        RecordingClassFragment fragment = new RecordingClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void preInitView() {
@@ -60,13 +77,41 @@
             EventBus.getDefault().register(this);
         }
         api = RetrofitClient.getInstance().create(RecodeCourseApi.class);
+        applyBanner();
+    }
+
+    /**
+     * Whether the banner is wanted. Read from the arguments each time, so a value set by
+     * newInstance or setShowBanner survives the fragment being recreated. Missing means shown.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Cancels a banner request still in flight and hides the banner, then fetches it again if the
+     * banner is enabled. Needs binding and api, so it runs only once preInitView has created api.
+     */
+    private void applyBanner() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            // A cancelled request never reaches doOnError or doOnNext, so the indicator it showed
+            // is hidden here.
+            bannerDisposable.dispose();
+            hideLoading();
+        }
+        bannerDisposable = null;
         //是否展示banner
-        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+        binding.image.setOnClickListener(null);
+        if (!isBannerEnabled()) {
+            return;
+        }
         // The loading indicator shows on subscribe and hides on either an error or a response. The
-        // banner is loaded and made clickable only when the response is ok and carries a non-empty
-        // image URL. Otherwise a failed response shows its message as a toast. The empty error
-        // consumer in subscribe keeps RxJava from raising OnErrorNotImplementedException, since
-        // doOnError has already hidden the loading indicator.
+        // banner is loaded, made visible and made clickable only when the response is ok and
+        // carries a non-empty image URL; otherwise it stays hidden. A failed response shows its
+        // message as a toast. The empty error consumer in subscribe keeps RxJava from raising
+        // OnErrorNotImplementedException, since doOnError has already hidden the loading indicator.
         bannerDisposable = api.inviteCourse("lesson_cover")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +123,7 @@
                         String data = commonAppListResponse.getData();
                         if (!TextUtils.isEmpty(data)) {
                             Glide.with(getActivity()).load(data).into(binding.image);
+                            binding.image.setVisibility(View.VISIBLE);
                             binding.image.setOnClickListener(v1 -> {
                                 CourseWebActivity.launch(getActivity(), "录播课规则", 1);
                             });
@@ -166,6 +212,24 @@
     }
 
     /**
+     * Shows or hides the recorded-course banner. Before the view exists the choice is kept and used
+     * when preInitView runs; afterwards the banner is hidden at once or fetched again. The choice is
+     * stored in the arguments, so a fragment created without arguments must get this call before its
+     * state is saved.
+     */
+    public void setShowBanner(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BANNER, show);
+        if (getView() != null && api != null) {
+            applyBanner();
+        }
+    }
+
+    /**
      * 设置是否隐藏成本价
      */
     public void setYc(boolean yc) {
